On the story screen, the collect icon can show the wrong state. The fragment shares its view model with the rest of the activity, so a newly opened story first shows the collected state of the previous one. If the new story is not collected, the filled icon then stays while a tap adds the story.

The chapter, role, item and create-room buttons also accept taps before the story has loaded. They should respond only once this story has loaded successfully, and stay inactive if loading fails. The collect control should behave likewise, with an icon that always matches the story's state.

The root of this is timing combined with shared state. initView calls initViews, which launches the load, and then immediately calls setClicks and initBinding. The load runs in a coroutine, so the screen is interactive while getStoryWebView is still working. The class comment says that the collection state is shared with other fragments of the activity and that the drawers and pager need the load. Both facts together mean that anything bound before the load finishes can act on values that do not belong to this story.

The clearest failure is in the isCollected observer. When the value is true, the observer sets btn_story_collect_complete and installs the listener that asks for confirmation before removal. When the value is false, it installs the listener that calls addStory but never touches the image. Nothing in that branch puts the uncollected image back, so once the icon is filled it stays filled for the life of the view.

Take story A, which is collected, followed by story B, which is not. If isCollected still holds true from A, the present observer receives true as soon as B's view starts. It shows the filled icon and arms the removal dialog, although B has never been collected. When isCollected later becomes false, the listener switches to addStory but the icon stays filled. The user sees a collected story, and tapping it adds it.

With the new code, B's view keeps the image from its layout while the load runs, and the icon has no listener. After a successful load the observer is registered and receives the current value. If that value is false, the observer sets the layout image and the addStory listener, so both agree. If it is still true for a moment and false arrives afterwards, the false branch now restores the image, so the end state is the same.

I register the observer after the load because LiveData delivers its current value to a new observer, so nothing set during the load is missed. Repairing only the false branch would fix the final icon, but it would leave the previous story's icon and removal dialog active during the load. Moving only the registration would not cover a change from true to false while the page is open. I therefore need both. That getStoryWebView, or something it triggers, refreshes isCollected is an inference from how the fragment uses it, and it should be checked in the view model.

For the uncollected image I read the drawable from image_is_collected before the first observer callback. The code never sets an image for the uncollected state, so the layout's image must already be the one meant for it. Taking it from the view avoids guessing a resource name or adding a second definition that could drift from the layout. The observer is registered once per view, after which the view is discarded, so the captured drawable is always the layout's own and never the filled one.

The other buttons have the same timing problem. Their listeners are installed by setClicks or initViews while the load is pending, and they probably read the loaded story or the current story item from storyVM. A chapter tap at that point would find either no story or the earlier one, and a create-room tap could carry the wrong story. I disable tv_create_room, image_view_chapter_btn, iv_npc and iv_item as the first step of initViews and enable them after the lists, pager and observer are ready. A disabled view ignores clicks, so one helper covers them all and no listener needs its own check. A check inside each listener would repeat the same condition five times.

The failure case changes noticeably. When getStoryWebView returns false, the pager already stays empty today, but the buttons keep accepting taps. Afterwards they stay disabled and the collect icon stays inert, which fits a page with no story on it. This also means that a room cannot be created from a story that failed to load, and the page says nothing about why. I accept that, because no story content is available to act on, and a message would be a separate feature.

View recreation needs no extra handling. Each new view passes through initViews, which disables the buttons again and starts another load. The callers, which construct StoryFragment and configure it with apply, need no change. The launch on MainScope starts its body after the current main-thread work, so setClicks has still installed its listeners before the buttons can be enabled.

A test should use a fake repository whose load can be held open. With isCollected preset to true, it should check that the icon keeps the layout image and the four buttons are disabled until the load returns. It should then complete the load with false and expect the layout image, enabled buttons and an add on tap. Emitting true and then false afterwards should fill and clear the icon. A load that returns false should leave every button disabled.

@@ -5,7 +5,8 @@
  * here, such as preRoomInfo and the collection state, are shared with other fragments of that
  * activity. chapterIndex is shared by the pager listener and the chapter drawer, so each follows
  * the other. initViews must run before the other setup because it starts the load that the drawers
- * and pager need.
+ * and pager need. Until that load succeeds the story buttons stay disabled and the collection state
+ * is not observed, because the shared view model may still hold the previously opened story.
  */
 package com.aldetix.jingtu.ui.pages.gm.story
 
@@ -104,7 +105,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initViews()
         setClicks()
-        initBinding()
+        // initBinding is called by initViews once the story has loaded.
     }
 
     override fun onDestroyView() {
@@ -115,7 +116,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Enables or disables the buttons that act on the loaded story. A disabled view ignores clicks,
+     * so the listeners need no check of their own.
+     */
+    private fun setStoryButtonsEnabled(enabled: Boolean) {
+        val buttonIds = listOf(
+            R.id.tv_create_room,
+            R.id.image_view_chapter_btn,
+            R.id.iv_npc,
+            R.id.iv_item
+        )
+        for (id in buttonIds) {
+            requireView().findViewById<View>(id).isEnabled = enabled
+        }
+    }
+
     private fun initViews() {
+        // Every new view starts disabled; the load below enables the buttons when it succeeds.
+        setStoryButtonsEnabled(false)
         // A missing intoType counts as 0. Mode 0 starts a new room with this story. Mode 1 picks
         // the story for a room already being created. Mode 2 hides both bars, leaving only the
         // story content.
@@ -164,12 +183,15 @@
         Timber.d("剧本storyId: $storyId")
 
         // MainScope runs on the main thread, so the lists and pager are built on the UI thread.
-        // When getStoryWebView returns false, both stay empty and no pages appear.
+        // When getStoryWebView returns false, both stay empty, no pages appear, the story buttons
+        // stay disabled and the collect image has no click listener.
         loadJob = MainScope().launch {
             val res = storyVM.getStoryWebView(storyId!!)
             if (res) {
                 initLeftViews()
                 initViewPager()
+                initBinding()
+                setStoryButtonsEnabled(true)
             }
         }
     }
@@ -216,14 +238,18 @@
     }
 
     private fun initBinding() {
-        // Each change of isCollected replaces the single click listener on the collect image. So a
-        // click removes the story when it is collected and adds it when it is not.
+        val collectImage = requireView().findViewById<ImageView>(R.id.image_is_collected)
+        // The layout's own image is the one for a story that is not collected. It is read before
+        // the observer can replace it.
+        val notCollectedDrawable = collectImage.drawable
+        // Each change of isCollected replaces both the picture and the single click listener of
+        // the collect image. So a click removes the story when it is collected and adds it when it
+        // is not, and the picture always matches.
         storyVM.isCollected.observe(viewLifecycleOwner, Observer { t ->
             if (t!!) {
-                requireView().findViewById<ImageView>(R.id.image_is_collected)
-                    .setImageResource(R.drawable.btn_story_collect_complete)
-
-                requireView().findViewById<ImageView>(R.id.image_is_collected).setOnClickListener {
+                collectImage.setImageResource(R.drawable.btn_story_collect_complete)
+
+                collectImage.setOnClickListener {
                     // Removal needs confirmation. Confirming deletes the current story and leaves
                     // the page; the cancel button has no action.
                     XPopup.Builder(context).autoDismiss(true)
@@ -237,7 +263,9 @@
                         .show()
                 }
             } else {
-                requireView().findViewById<ImageView>(R.id.image_is_collected).setOnClickListener {
+                collectImage.setImageDrawable(notCollectedDrawable)
+
+                collectImage.setOnClickListener {
                     val newLink = storyVM.nowStoryItem.value
                     // Adding needs no confirmation; the icon changes only when isCollected emits
                     // again.
